Key/value lists built from StringEntry are assembled by hand in several places: device info, channel statistics, and log items read back as List<StringEntry>. There is no way to build such a list from a map, or to read a value back by key, without writing the same loop again. A null value also slips into a pair unnoticed. It only fails later inside writeTo, after part of the pair is already written. Please add map-based construction that rejects null keys and values up front. Also add an ordered map view and a by-key lookup. Both should follow the same "later entry wins" rule that reading repeated fields already uses.

StringEntry is a plain pair of public strings with a two-argument constructor and a no-argument one used by the factory. The class offers nothing for working with collections of pairs, yet collections are how it is actually used. InitializeRequest carries a repeated deviceInfo field of these. Device code builds a LinkedList<StringEntry> one add at a time. Channel statistics add one entry per metric. A monitor casts a task result to List<StringEntry>. Each of those places either builds pairs one by one or, to consume them, has to walk the list itself.

The weakness I care about most is where a bad pair gets caught. The constructor accepts anything, including null. writeTo checks key, writes field 2, then checks value. So for new StringEntry("k", null), the writer already holds field 1 with 764 and field 2 with "k" before MissingFieldException is thrown. The failure surfaces during serialisation, far from where the pair was created, and the writer is left half-filled. A caller that starts from a map of values has no early check at all.

I want three static helpers on the class itself, because they belong to the pair type and not to any one caller. The first builds a List<StringEntry> from a Map<String, String> in the map's iteration order. It throws IllegalArgumentException when a key or value is null. The second collects a collection of entries into a LinkedHashMap. The third returns the value for a given key from a collection. They are static, so existing instance behaviour does not move: writeTo, readField, describe, isInitialized and both constructors stay exactly as they are. The call sites that use the two-argument constructor keep compiling and keep getting the same objects.

I considered making the constructor itself reject nulls. That would change what current callers get. The factory also relies on the no-argument instance starting with both strings null until readField fills them in. Checking in the constructor would therefore be inconsistent and could break a caller that passes a null value today and expects the MissingFieldException from writeTo. Validating only in the new map path gives the early check where it is cheap, without touching existing semantics.

For the error I use IllegalArgumentException with a message built by plain concatenation. MissingFieldException is already used in writeTo, but it describes a message missing a field during serialisation. Whether it is checked is something I would still have to check. A map with a null in it is simply a bad argument, and a standard unchecked exception keeps the helper free of throws clauses. The key message says the key is null. The value message names the offending key so the caller can find it.

The reading side has to agree with how the type already behaves on the wire. readField overwrites key and value when field 2 or 3 repeats, so the last one read wins. I follow the same rule. In the map view a later entry with the same key replaces the earlier value. A LinkedHashMap keeps the position of the first occurrence while taking the last value, so iteration order still follows the list. The lookup also returns the value of the last matching entry, so the map view and the lookup never disagree. Entries that are null themselves, or for which isInitialized is false (key or value still null), are skipped in both. They cannot be written anyway, and skipping them avoids a NullPointerException on entry.key.equals. Empty strings count as present, exactly as isInitialized already treats them.

Two examples make this concrete. A LinkedHashMap holding "a" to "1" then "b" to "2" today has to be turned into pairs by hand. With the change it gives a list of two entries, ("a","1") then ("b","2"), in that order. A map holding "a" to null gives no entry today unless someone writes one, and if they do, it throws from writeTo after field 2. With the change it fails immediately with "StringEntry value is null for key a". In the other direction, the list ("x","1"), ("y","2"), ("x","3") has no map view today. With the change it gives a map whose keys iterate x, y with x mapped to "3", and looking up "x" gives "3". Looking up "z" gives null.

A few edge cases need care. An empty map gives an empty list. The list is an ArrayList sized to the map, so callers may add to it afterwards, which matters because device code appends further pairs. Lookup with a null key returns null rather than throwing, because the comparison is entry.key.equals(key) on initialised entries only. The input collections are only read, never modified.

Outside the new methods, the class header comment needs one more sentence so it does not describe the type as a bare pair with no helpers. The file also needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. Nothing about the wire format changes: type id 764, field numbers and write order stay as they are, so servers and stored data are unaffected.

Tests should pin down several things: that the list from a map keeps map order and content; that a null key and a null value each raise IllegalArgumentException before any entry is returned; that the map view of a list with a repeated key keeps the first key's position but the last value; that entries with a null field are skipped by both the map view and the lookup; and that the lookup returns null for a missing key and for a null key.

@@ -2,7 +2,8 @@
  * A key/value pair of required strings, written with type id 764 in field 1, key in field 2 and
  * value in field 3. InitializeRequest uses it as the element type of its repeated deviceInfo
  * field. writeTo and readField mirror each other field for field, and MessageMerger.mergeFrom
- * calls readField as fields come in.
+ * calls readField as fields come in. Static helpers turn a map into a list of entries and back,
+ * and look a value up by key, with a later entry winning just as a repeated field does.
  */
 package api.model;
 
@@ -10,6 +11,11 @@
 import app.support.ProtoWriterHolder;
 import fields.FieldsBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import text.ThrowableFormatter;
 import text.Writer;
 import message.ExtensionRegistry;
@@ -52,6 +58,24 @@
     public StringEntry(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Builds one entry per map entry, in the map's iteration order. Null keys or values are
+     * rejected here, instead of later in writeTo after part of the pair has been written.
+     */
+    public static List<StringEntry> fromMap(Map<String, String> map) {
+        List<StringEntry> entries = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("StringEntry key is null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("StringEntry value is null for key " + entry.getKey());
+            }
+            entries.add(new StringEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
     }
 
     @Override
@@ -110,6 +134,22 @@
         return ThrowableFormatter.format(new FieldsPrinter(this, 1));
     }
 
+    /**
+     * Collects entries into a map that keeps the position of each key's first occurrence. When a
+     * key repeats, the later value wins, as a repeated field 2 or 3 does in readField. Null
+     * entries and entries whose key or value is still null are skipped.
+     */
+    public static Map<String, String> toMap(Collection<StringEntry> entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (StringEntry entry : entries) {
+            if (entry == null || !entry.isInitialized()) {
+                continue;
+            }
+            map.put(entry.key, entry.value);
+        }
+        return map;
+    }
+
     public static final class Factory implements Message2.Factory {
         @Override
         public final Message2 create() {
@@ -119,4 +159,18 @@
     }
 
     public StringEntry() {}
+
+    /**
+     * Returns the value of the last initialized entry with the given key, or null when none
+     * matches, so that it agrees with toMap.
+     */
+    public static String findValue(Collection<StringEntry> entries, String key) {
+        String found = null;
+        for (StringEntry entry : entries) {
+            if (entry != null && entry.isInitialized() && entry.key.equals(key)) {
+                found = entry.value;
+            }
+        }
+        return found;
+    }
 }
